The exposure helper hands its listener the full set of exposed positions on every pass. While the user drags, the same items are reported again and again, and each screen must remember the previous set itself to tell which item has just appeared or gone. Screens should be able to ask to be told only which positions became exposed and which stopped being exposed since the last pass, including when the list itself is hidden. They also need a way to start over after a data refresh. Existing listeners must keep receiving exactly what they get today.

The class answers one question: which items are on screen enough to count as exposed. Its header says that a pass runs on idle, on the first scroll callback, while the user drags, and whenever invalidate is called. Each pass keeps the positions whose visible area covers more than half their measured size, then calls onItemViewVisible with the raw range, the kept positions and the scroll state. It keeps nothing between passes, so every report is a full snapshot.

For exposure counting, a snapshot is awkward. What a screen normally wants to record is the moment an item comes into view, and perhaps the moment it goes. A drag produces many callbacks in a row, and most of them carry the same positions as the one before. A caller that counts each list it receives counts the same item many times. A caller that wants to avoid this has to store the previous list and compare it with the new one.

Suppose one pass finds positions 2, 3 and 4 exposed, and a slightly later one finds 3, 4 and 5. Today the listener gets [2, 3, 4] and then [3, 4, 5], and nothing in the second call says that only 5 is new or that 2 has gone. With the comparison done here, a caller who asks for it is told on the second pass that [5] entered and [2] left. If a third pass finds 3, 4 and 5 again, onItemViewVisible is still called with all three, while the change callback stays silent.

The hidden list is the other gap. The guard at the top of handleCurrentVisibleItems requires the list to be visible, shown and partly on screen, and when that fails the method does nothing at all. For a snapshot that is defensible, but for anyone tracking what is exposed it means that the last set appears to stay on screen for ever. With [3, 4, 5] as the last set, an invalidate on a hidden list produces no call today. Under the new lines it produces left [3, 4, 5] and an empty entered list for the change listener, and still nothing for the existing one.

I considered changing onItemViewVisible so that it only carries new positions, and rejected it. The content flow and recommendation list fragments each create this helper, pass an anonymous OnItemExposeListener and call invalidate, and they probably rely on the complete list. Adding a parameter or a second abstract method to that interface would also break those anonymous classes at compile time. So the differences go to a separate interface with its own setter, and a screen that never sets it sees no difference.

The baseline is the list of positions exposed in the previous pass. I maintain it only while a change listener is set, and I clear it whenever that listener is set. The first pass after registration therefore reports everything currently exposed as entered, which is what a newcomer needs. The alternative, tracking always, would let a late listener miss the items already on screen, because they would look unchanged to it.

Positions are not stable identities. After a refresh, position 0 can hold a completely different item, and a comparison by position would call it unchanged. The helper works purely with positions, and keying by item id would depend on adapters providing stable ids, which would have to be checked for each one. So I give the caller a small reset that forgets the baseline without reporting anything as left. After new data is laid out, the screen resets and invalidates, and the visible positions come through as entered again.

The same reasoning applies when setRecyclerItemExposeListener receives a different RecyclerView. The remembered positions belong to the old list, so I drop them before storing the new reference. If the same list is passed again I keep the baseline, because its items are still the ones on screen. The existing comment notes that each call adds another scroll listener, so duplicate passes are possible; the second of two identical passes finds no difference and stays quiet.

There is an aliasing trap. visibleItemList is a mutable ArrayList handed directly to the caller, who is free to clear it or add to it. If I compared that same object after the callback, a caller's change would look like items leaving. I take a copy before calling onItemViewVisible and compare the copy. The lists given to the change listener are freshly built as well, so altering them cannot disturb the baseline.

The order inside the comparison matters too. The change listener might call invalidate from within its callback, which starts another pass synchronously. I store the new baseline before notifying, so that the nested pass compares against the current positions and ends quietly instead of reporting the same change once more. Storing it afterwards could recurse without end.

For errors, the existing code catches any Exception from a pass, prints the stack trace and sends the message to XesLog. The hidden-list branch sits outside that try block, so a throwing change listener would escape there but not on the normal path. I put the same catch inside the comparison method, and both paths behave alike. If the existing listener throws, the comparison for that pass is skipped and the old baseline stays, so the next successful pass still reports the full difference.

Comparing the two lists needs only a subtraction in each direction. The kept positions are those on one screen, so a contains check per position is cheap enough, and it preserves the order of the source list. Since positions are collected by counting upwards through the range, both results come out ascending. A sorted merge would save little and be harder to read. When both results are empty I make no call.

There are limits worth documenting rather than solving here. The helper only knows what it sees in a pass, so an item that flies past between two passes is never reported as entered. A list that gets hidden produces its left report only at the next pass, which usually means that the screen calls invalidate after hiding it. I say both in the comments on the new interface and on invalidate, and I correct the comment on the guard, since a skipped pass is no longer entirely without effect.

Tests should pin down the 2, 3, 4 to 3, 4, 5 sequence with entered [5] and left [2], and silence for a repeated set while onItemViewVisible is still called. They should cover a hidden list reporting all positions as left exactly once, a reset followed by invalidate reporting them as entered again, and a switch to another RecyclerView starting from nothing. One case should have the existing listener clear the list it receives and check that the comparison is unaffected. A last one should call invalidate from inside the change callback and expect a single report.

@@ -4,8 +4,10 @@
  * recomputes on idle, on the first scroll callback and while the user drags; invalidate recomputes
  * on demand. Each pass takes the first and last visible positions from the layout manager and
  * keeps those whose visible area covers more than half their measured size along the scroll axis.
- * It then hands the range, the kept positions and the scroll state to the listener. isFirstVisible
- * is shared by every callback of the attached listener.
+ * It then hands the range, the kept positions and the scroll state to the listener. An optional
+ * change listener is told only which positions became exposed and which stopped being exposed since
+ * the previous pass; a pass that finds the list hidden counts as one with nothing exposed.
+ * isFirstVisible is shared by every callback of the attached listener.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.contentflow.exposure;
 
@@ -33,10 +35,25 @@
     private boolean isFirstVisible = true;
     private OnItemExposeListener mItemOnExposeListener;
 
+    /**
+     * Optional. While it is null no comparison between passes is made.
+     */
+    private OnItemExposeChangeListener mItemExposeChangeListener;
+
+    /**
+     * Positions exposed in the previous pass, in ascending order. Maintained only while a change
+     * listener is set.
+     */
+    private List<Integer> mLastExposedItemList = new ArrayList<>();
+
     private RecyclerView mRecyclerView;
 
     public void setRecyclerItemExposeListener(RecyclerView recyclerView, OnItemExposeListener impressionExposeListener) {
         mItemOnExposeListener = impressionExposeListener;
+        if (mRecyclerView != recyclerView) {
+            // Positions remembered from another list say nothing about this one.
+            resetExposedItems();
+        }
         mRecyclerView = recyclerView;
         // The scroll listener is attached only if the list is visible at this moment; otherwise
         // only invalidate triggers reports. Each call adds another listener.
@@ -67,7 +84,30 @@
     }
 
     /**
+     * Sets the listener that is told only about differences between two passes. It works next to
+     * the listener given to setRecyclerItemExposeListener and does not replace it.
+     * The first pass after this call reports every exposed position as entered. Null switches the
+     * comparison off.
+     */
+    public void setOnItemExposeChangeListener(OnItemExposeChangeListener exposeChangeListener) {
+        mItemExposeChangeListener = exposeChangeListener;
+        resetExposedItems();
+    }
+
+    /**
+     * Forgets which positions were exposed, without reporting them as left. Call it when the data
+     * behind the positions has been replaced, then call invalidate once the new items are laid
+     * out; they are reported as entered even if their positions were exposed before.
+     */
+    public void resetExposedItems() {
+        mLastExposedItemList = new ArrayList<>();
+    }
+
+    /**
      * 再次判断一次位置
+     * <p>
+     * Called after the list has been hidden, it tells the change listener that all positions
+     * exposed so far have left.
      */
     public void invalidate() {
         // Reports with the idle state, as if scrolling had just stopped.
@@ -78,8 +118,9 @@
      * 处理当前的可见的item
      */
     private void handleCurrentVisibleItems(int state) {
-        // Skips the pass unless the list is visible, shown through all its parents and has some
-        // part on screen.
+        // Items are examined only if the list is visible, shown through all its parents and has
+        // some part on screen. Otherwise nothing is exposed, which only the change listener is
+        // told.
         if (mRecyclerView != null && mRecyclerView.getVisibility()== View.VISIBLE && mRecyclerView.isShown() && mRecyclerView.getGlobalVisibleRect(new Rect())){
             try {
                 // For a layout manager matching none of the branches below, the range stays {0, 0}
@@ -115,14 +156,57 @@
                     }
                 }
 
+                // The listener may keep or alter the list it gets, so the comparison uses a copy.
+                List<Integer> exposedItemList = new ArrayList<>(visibleItemList);
                 if (mItemOnExposeListener != null) {
                     mItemOnExposeListener.onItemViewVisible(range[0], range[1], visibleItemList, state);
                 }
+                dispatchExposeChange(exposedItemList, state);
             } catch (Exception e) {
                 e.printStackTrace();
                 XesLog.d(e.getMessage());
             }
-        }
+        } else {
+            dispatchExposeChange(new ArrayList<Integer>(), state);
+        }
+    }
+
+    /**
+     * Compares the positions exposed now with those of the previous pass and reports the
+     * difference, if there is any; e.g. {2, 3, 4} followed by {3, 4, 5} gives entered {5} and
+     * left {2}.
+     */
+    private void dispatchExposeChange(List<Integer> exposedItemList, int state) {
+        if (mItemExposeChangeListener == null) {
+            return;
+        }
+        List<Integer> enteredItemList = subtractPositions(exposedItemList, mLastExposedItemList);
+        List<Integer> leftItemList = subtractPositions(mLastExposedItemList, exposedItemList);
+        // Stored before the callback, so that a listener calling invalidate doesn't get the same
+        // change again.
+        mLastExposedItemList = exposedItemList;
+        if (enteredItemList.isEmpty() && leftItemList.isEmpty()) {
+            return;
+        }
+        try {
+            mItemExposeChangeListener.onItemExposeChanged(enteredItemList, leftItemList, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XesLog.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the positions of the first list that the second one lacks, in their given order.
+     */
+    private List<Integer> subtractPositions(List<Integer> positions, List<Integer> toRemove) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (!toRemove.contains(pos)) {
+                result.add(pos);
+            }
+        }
+        return result;
     }
 
     /**
@@ -213,4 +297,17 @@
          */
         void onItemViewVisible(int firstVisiblePosition, int lastVisiblePosition, List<Integer> visibleItemList, int state);
     }
+
+    /**
+     * 条目曝光变化监听
+     */
+    public interface OnItemExposeChangeListener {
+        /**
+         * Receives the positions that became exposed and those that stopped being exposed since
+         * the previous pass, both in ascending order, and the scroll state that triggered the
+         * pass. One of the lists may be empty, never both. Items that pass by between two passes
+         * are not reported.
+         */
+        void onItemExposeChanged(List<Integer> enteredItemList, List<Integer> leftItemList, int state);
+    }
 }
